The sync monitor is tied to whichever window is active when the bundle starts or stops. If windows are open but none is active at start, it waits for another one to open, which may never happen. At stop, it can stay on its window because another or no window is active. It should attach to an already open window, and stopping should release it from whichever open window holds it.

The runnable in start asks for the active workbench window and treats null as meaning that no window exists. Those are different situations: a workbench can have windows open while none of them counts as active. In that case the code registers a window listener and waits for windowOpened, so the monitor hangs on nothing until the user opens another window. The stop side makes the same assumption in reverse. Both of its paths look up the active window at that moment and call removeDisposeListener on its shell, although nothing guarantees that this is the shell the monitor was added to.

Take two windows, A and B, with no active one at start. Today the monitor is attached to neither and waits for a third window. With the new lines getWorkbenchWindowCount gives 2, so the first entry of getWorkbenchWindows is used and the monitor goes straight onto that shell. Now suppose the monitor sits on A and B is active at stop. Today removal is attempted on B, where it has no effect, and A keeps the listener. With the new lines both shells are visited and A is released.

I could store the shell in a field at start and use it at stop. That adds state to be set from two places, the direct attach and the windowOpened callback, and it would need care once that shell is disposed. Walking the open windows needs no state, because SWT ignores the removal of a dispose listener that a widget does not have. Since both stop paths need the same walk, I put it in one private static method, detachMonitor. That also settles the name clash in the UI job, where the progress monitor parameter hides the static field: inside the helper, monitor can only mean the SyncMonitor.

In start the active window still comes first, and the window listener remains for the case where no window is open at all, which is what its comment says. In the UI job, a missing active window currently causes a null dereference that the catch block turns into a FINE log entry and CANCEL_STATUS. With the walk, that situation completes with OK_STATUS, and the catch still covers real failures. The helper keeps the checks for a null workbench and a null shell, and with no open windows the loop simply does nothing. It must run on the UI thread, which both callers ensure. A listener still waiting for a first window when the bundle stops is a separate matter that I leave alone.

A test should pin down three things: with windows open and none active, start attaches the monitor to the first window without waiting; with an active window, that one is still chosen; and stop releases the monitor from a window that is not active, both when called on the UI thread and when called from another thread.

@@ -71,6 +71,10 @@
 		// and start returns before it is attached.
 		final IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null && workbench.getWorkbenchWindowCount() > 0) {
+		    // Windows are open but none is active: take the first one
+		    window = workbench.getWorkbenchWindows()[0];
+		}
 		if (window != null) {
 		    window.getShell().addDisposeListener(monitor);
 		} else {
@@ -106,14 +110,7 @@
 	if (display != null) {
 	    display.asyncExec(new Runnable() {
 		public void run() {
-		    IWorkbench workbench = PlatformUI.getWorkbench();
-		    Shell shell = null;
-		    if (workbench != null && workbench.getActiveWorkbenchWindow() != null) {
-			shell = workbench.getActiveWorkbenchWindow().getShell();
-		    }
-		    if (shell != null) {
-			shell.removeDisposeListener(monitor);
-		    }
+		    detachMonitor();
 		}
 	    });
 
@@ -124,16 +121,7 @@
 		public IStatus runInUIThread(IProgressMonitor monitor) {
 		    IStatus status = Status.OK_STATUS;
 		    try {
-			IWorkbench workbench = PlatformUI.getWorkbench();
-			Shell shell = null;
-			if (workbench != null) {
-			    shell = workbench.getActiveWorkbenchWindow().getShell();
-			}
-			if (shell != null) {
-			    // The class name is needed because the monitor parameter of runInUIThread hides
-			    // the static field.
-			    shell.removeDisposeListener(SyncSchedulerServicePlugin.monitor);
-			}
+			detachMonitor();
 		    } catch (Exception e) {
 			if (logger.isLoggable(Level.FINE)) {
 			    logger.logp(Level.FINE, CLASS_NAME, "runInUIThread",
@@ -155,4 +143,22 @@
 
     }
 
+    /**
+     * Removes the monitor from the shells of all open windows, since the one that holds it need not
+     * be active. Shells without the monitor are unaffected. Must be called on the UI thread.
+     */
+    private static void detachMonitor() {
+	IWorkbench workbench = PlatformUI.getWorkbench();
+	if (workbench == null) {
+	    return;
+	}
+	IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+	for (int i = 0; i < windows.length; i++) {
+	    Shell shell = windows[i].getShell();
+	    if (shell != null) {
+		shell.removeDisposeListener(monitor);
+	    }
+	}
+    }
+
 }
